The area dialog trusts whatever area was saved earlier. If that area is no longer in the list, no row is marked, yet Confirm still reports the outdated area. If the saved text is not valid JSON for an area, opening the dialog throws.

The dialog should only ever confirm an area it currently offers. A saved area that is unreadable or missing from the list should count as no selection, so Confirm asks the user to choose. When the saved area is still offered and no row is tapped, Confirm should report the list's own entry, not the stored copy.

The starting selection in `onCreate` comes straight from shared preferences. The string under `ACCOUNT_AREA_HTTP_URL` is parsed with Gson and assigned to `mAccountCityBean` without being checked against `mList`. The list only comes into play afterwards, when the loop sets `isSelected` on the entries whose id equals the saved id. So the object that Confirm reports and the row that the user sees marked are worked out separately, and nothing guarantees that they agree.

They disagree when the saved area has left the list. Suppose the list holds areas with ids 1 and 2, and the saved JSON is `{"id":3}`. Today `mAccountCityBean` becomes the parsed object with id 3, and the loop sets `isSelected` to false on both entries. The dialog opens with nothing marked, but the null check in the `tvEnter` listener passes, so `OnEnterClick` receives area 3 and the dialog closes. The user has confirmed something that the dialog never offered, while the message asking for an area never appears.

The second weakness is the parse itself. If the stored text is `[]`, `fromJson` throws `JsonSyntaxException` because it expects an object, and nothing in `onCreate` catches it. A bad preference therefore prevents the dialog from opening, although this dialog is exactly where the user could pick a valid area. With the new handling the exception is caught, the saved area counts as absent, and the dialog starts without a selection.

The root fix is to treat the saved JSON as a hint for finding an entry, not as the selection. `findSavedArea()` reads the same preference, parses it, and returns the entry of `mList` with the same id, or null if there is none. For ids 1 and 2 with a saved id of 3 it returns null, so Confirm shows the existing toast and the dialog stays open. For a saved id of 2 it returns the second entry, which is marked as before and can be confirmed without a tap.

That last case changes something a caller can notice. Today an untouched Confirm passes the object parsed from preferences, whereas now it passes the list's own object. I think this is the better result, because any other fields in the stored copy may be out of date even when the id still matches, and a tapped row already yields a list entry. `OnEnterClick` keeps its signature, and the callers, which include the login and registration screens, still receive an `AccountCityListBean`.

One alternative is to keep the parsed object and only check in the Confirm listener whether its id is in the list. That would block the outdated area, but it would leave two sources for the reported object and would still need separate handling for the parse failure. Resolving the entry once, at the start, means that the existing null check in the listener is enough and its message text does not change.

I also want the choice and the marks to be set in a single step. The same marking loop exists twice, once for the initial state and once inside the item click handler, and each relies on `mAccountCityBean` having been assigned beforehand. `selectArea()` assigns the field and sets the flags together, and both places call it. Comparison stays by id, so if two entries shared an id, both would still be marked. Passing null clears every flag, which matters because the flags live on the caller's objects and could still be set from an earlier showing.

An explicit null check on the parsed object is needed before the ids are compared. Gson returns null for the JSON text `null`, and a safe call such as `saved?.id` would then compare a null id with each entry, which could match an entry whose own id is null. I catch only `JsonSyntaxException`, since that is what `fromJson` raises for malformed or mismatched text; a broader catch could hide unrelated faults. An empty list also follows from the rule: nothing can match, so Confirm keeps asking and only cancel closes the dialog.

I leave the stored preference alone even when it proves unusable. This dialog only reads it, and the code that writes it is probably in the screens that handle `OnEnterClick`, so a new choice should replace it there. Several comments need to follow the new behaviour: the file header, the description of `mAccountCityBean`, and the remark beside `OnEnterClick` all say or imply that the reported object may be the parsed one.

Tests should fix the starting state for five saved values: none, a matching id, an id that is not in the list, `[]`, and the text `null`. With the matching id, Confirm should pass the same instance that the list holds, and only that entry should be marked. With the other four, Confirm should neither call the listener nor dismiss. After a row is tapped, Confirm should pass that row's entry whatever was saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account area from a list and reports the choice through OnSelectBtnClick.
- * onCreate restores any area saved in shared preferences as the starting selection and marks the
- * matching list entry. It then updates the selection each time a row is tapped. Confirm requires a
+ * onCreate starts with the list entry that matches the area saved in shared preferences, or with no
+ * selection when that area is unreadable or no longer in the list. It then updates the selection
+ * and the marked list entry each time a row is tapped. Confirm requires a
  * selection and passes it on, while cancel only notifies, and both then dismiss.
  */
 package com.brirafen.couriers.weight.dialog
@@ -22,6 +23,7 @@
 import com.brirafen.couriers.utils.StringUtils
 import com.brirafen.couriers.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SelectLocationDialog(context: Context, mList: List<AccountCityListBean>, mListener: OnSelectBtnClick) : Dialog(context, R.style.Dialog) {
     private var listener: OnSelectBtnClick? = null
@@ -31,7 +33,7 @@
     private var mList: List<AccountCityListBean>? = null
     private var mAdapter: SelectLocationAdapter? = null
     /**
-     * The current choice is either parsed from the saved JSON or the list entry last tapped; it is
+     * The current choice is always an entry of mList, or null while nothing is selected; it is
      * compared with list entries only by id.
      */
     private var mAccountCityBean: AccountCityListBean? = null
@@ -47,13 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_location)
 
-        // Restore the previously saved area as the current selection
-        val accountCityJson = SharedprefUtil.get(context, "ACCOUNT_AREA_HTTP_URL", "")
-        // An empty or missing preference leaves the selection null, so Confirm stays blocked until
-        // a row is tapped.
-        if (StringUtils.isNotNull(accountCityJson)){
-            mAccountCityBean = Gson().fromJson(accountCityJson, AccountCityListBean::class.java)
-        }
+        // Restore the previously saved area as the current selection. Without a usable one the
+        // selection is null, so Confirm stays blocked until a row is tapped.
+        selectArea(findSavedArea())
 
         val p: WindowManager.LayoutParams = window!!.attributes
         p.width = DensityUtil.getAndroiodScreenPropertyWidth(getContext()) * 4 / 5
@@ -65,29 +63,10 @@
         val rvLocation: RecyclerView = findViewById<RecyclerView>(R.id.rv_location)!!
 
 
-        // The isSelected flags are written onto the caller's list objects, so the marks stay on
-        // them after the dialog closes; an entry whose id equals the saved id is selected, and
-        // every other one is cleared.
-        mList?.forEach {
-            val id = it.id
-            if (mAccountCityBean != null && id == mAccountCityBean!!.id) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-        }
         mAdapter = SelectLocationAdapter(context, mList!!)
         mAdapter?.setOnItemClickListener { view, position ->
             mList?.let {
-                mAccountCityBean = it[position]
-                it.forEach { itx ->
-                    val id = itx.id
-                    if (mAccountCityBean != null && id == mAccountCityBean!!.id) {
-                        itx.isSelected = true
-                    } else {
-                        itx.isSelected = false
-                    }
-                }
+                selectArea(it[position])
                 // Posted to the RecyclerView so the whole list redraws with the new flags after
                 // the current click is handled.
                 rvLocation.post { mAdapter?.notifyDataSetChanged() }
@@ -108,11 +87,36 @@
                 ToastUtil.showMessage("请选择账号所在区域")
                 return@setOnClickListener
             }
-            // If no row was tapped, this is the object parsed from preferences, not an entry of
-            // mList.
+            // If no row was tapped, this is the entry of mList that matches the saved area.
             listener?.OnEnterClick(mAccountCityBean!!)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the list entry with the saved area's id, or null when nothing is saved, the saved
+     * JSON is malformed, or the list no longer holds that area.
+     */
+    private fun findSavedArea(): AccountCityListBean? {
+        val accountCityJson = SharedprefUtil.get(context, "ACCOUNT_AREA_HTTP_URL", "")
+        if (!StringUtils.isNotNull(accountCityJson)) {
+            return null
+        }
+        val saved: AccountCityListBean? = try {
+            Gson().fromJson(accountCityJson, AccountCityListBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (saved == null) null else mList?.find { it.id == saved.id }
+    }
+
+    /**
+     * Makes the given area the current choice and marks it in the list. The isSelected flags are
+     * written onto the caller's list objects, so the marks stay on them after the dialog closes.
+     */
+    private fun selectArea(area: AccountCityListBean?) {
+        mAccountCityBean = area
+        mList?.forEach { it.isSelected = area != null && it.id == area.id }
     }
 
     interface OnSelectBtnClick {
